Switching a week between the Default delivery layout and an order-management layout makes the delivery view jump. The order-management actions and the lower wallet pill appear and vanish without animation, and a running countdown for the saved-selection pill starts over. When the delivery section is emptied, it also collapses around blank content. Within one week, these parts should animate in and out, keep their last real content while leaving, and ignore taps during that time. The countdown should continue through a layout switch. Another week's content should appear at once, without animating from the previous week.

`Content` picks a container from `orderManagementLayout`. The Default layout calls the private `MenuViewInterfaceDeliveryLayerBar` directly, and every other layout calls the same function inside a `ZestStaticCard`. In Compose these two call sites are two separate positions in the composition. When the layout changes from Default to anything else, the whole column at the first position is disposed and a new one is composed at the second.

That explains the missing animations. Inside the column, the order-management actions and the lower wallet pill sit in `AnimatedVisibility` blocks whose `visible` flag is `orderManagementLayout !is OrderManagementLayoutTypeUiModel.Default`. Within one column instance that flag never changes, because a change of its value is exactly what replaces the instance. A newly composed `AnimatedVisibility` that starts with `visible = true` shows its content immediately, and a disposed one has no chance to run an exit. The animation code is there, but it never plays for these two parts.

The countdown has the same cause. `HideStickyPillEffect` is composed inside the column, so a layout switch cancels its `LaunchedEffect` and starts another with the full `delay(9000L)`. Suppose `dismissSaveSelectionPill` is called at time 0 and the layout changes from Default to `ActiveWeek` after 6000 ms, with an equal pill model. Today `onHideSavedSelectionPill` runs at about 15000 ms. It should run at about 9000 ms, because nothing about the pill itself has changed.

The delivery section has a related weakness. Its visibility does change within one column, since it compares `sectionState` with `DeliveryLayerSectionUiModel.empty`. However, its content reads the same `sectionState`. As soon as empty is bound, the exit animation runs over a copy of the empty model, so the text is gone before the collapse begins. Once the order-management actions can leave with an animation, they would have the same fault, because they would be drawn with the Default layout while shrinking.

The first step is to make the column a piece of movable content. `Content` remembers a `movableContentOf` lambda and invokes it from both branches. When one recomposition drops it from the plain branch and calls it in the card, Compose moves the existing group with its remembered state instead of rebuilding it. The `visible` flags then really go from false to true and back within a living column.

I considered a single container for all layouts with an animated shape and padding, which would avoid the move altogether. That would require `ZestStaticCard` to look like no card at all in the Default layout, and I cannot assume that from its parameters here. Keeping the two branches preserves both resting appearances. The cost is that the card frame and its padding still change in one step; only the parts inside the column animate.

The movable content is remembered with `weekId` as its key. Without that key, moving from a Default week to an `ActiveWeek` one would expand the second week's actions out of the first week's column. Worse, leaving actions from the first week would be drawn with the second week's id. A new `weekId` gives a new lambda, so the old column is disposed and the new one shows its resting state directly. This also means that the sticky-pill crossfade and the delivery-section animation no longer run between two weeks that share a layout, which a caller may notice.

That key would restart the countdown on every change of week if the effect stayed in the column, and today two weeks in the same layout do not do that when their pill models are equal. I therefore compose `HideStickyPillEffect` directly in `Content`, after the Default check. It is still keyed on `menuStickyPillUiModel`, so a different pill starts a fresh 9000 ms. Binding a non-Default model still makes `Content` return early and cancels the pending delay. In the example above, the callback now runs at about 9000 ms.

For the leaving content, the three animated parts share one helper, `RetainedVisibility`. It takes a nullable model, treats non-null as visible, and falls back to the last non-null model while the exit runs. The last model sits in a plain holder that a `SideEffect` writes after a successful composition. Snapshot state would also work, but each write would invalidate a reader for no visible gain. When a filled section is followed by empty, the new code draws the filled section until the collapse ends, where the present code draws the empty one.

Keeping old content on screen raises a question about clicks. Today the actions are gone the moment the layout becomes Default, so a late tap on skip cannot reach `onSkipClick`. With an exit animation, the skip action stays on screen briefly although the model no longer offers it. The helper therefore passes an `isShown` flag to its content, and each callback goes through `onlyWhile`, which swaps in a no-op lambda once the part is leaving. The section's info click and the lower wallet pill get the same treatment.

The lower wallet pill now counts as visible only when the layout is not Default and `walletPillUiModel` is not null. Previously the null check sat inside the animated block, so within an order-management layout the pill popped in or out whenever the model gained or lost it. It now animates in that case too. The provider is also handed to the bar in every layout. On a switch back to Default, the bar may therefore draw its own pill while the lower one is still fading; how that looks on a device has to be checked.

The private column function gets a name of its own, `DeliveryLayerColumn`, and loses its `view` parameter, since a member can read the view's state directly. With the name clash gone, the imported bar composable can be called without its fully qualified name, and `with(view)` is no longer needed around the order-management section. The comment on `dismissSaveSelectionPill` says that the effect is composed inside the bar column, so it has to change as well.

For callers the public surface stays as it is: the properties, the `bind` overloads and `dismissSaveSelectionPill` keep their signatures. As far as I know, the header delegates post some `bind` calls and the dismiss call to the view, so several of them can land close together. That is harmless here, because each one only writes snapshot state, and a model bound in the middle of an exit simply reverses the animation.

Compose tests with a paused clock should pin this down. One should bind Default and then `ActiveWeek` for the same week, and assert that the actions are partly expanded midway and fully shown at the end. Another should switch layout 6000 ms into the countdown and expect exactly one callback at 9000 ms. A third should bind empty after a filled section, find the old text during the exit, and check that a tap on the info control does nothing. A last one should change `weekId` together with the layout and find the final state in the first frame.

@@ -4,7 +4,9 @@
  * through public properties or setters. Each of these is Compose snapshot state, so any change
  * recomposes Content. The delivery view draws nothing until a Default bar model is bound; it then
  * picks one button handler from the layout and style and stacks the sticky pill, bar,
- * order-management actions, delivery section and wallet pill in one column. A flag set by
+ * order-management actions, delivery section and wallet pill in one column. Within a week that
+ * column moves between its containers when the layout changes, so its animations play and its
+ * state carries on; another week starts with a fresh column. A flag set by
  * dismissSaveSelectionPill starts a delayed effect that reports the saved-selection pill as
  * hidden.
  */
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +75,8 @@
     private var state: MenuViewInterfaceDeliveryLayerBarUiModel by mutableStateOf(MenuViewInterfaceDeliveryLayerBarUiModel.Empty)
     /**
      * Compared with DeliveryLayerSectionUiModel.empty to decide whether the section is shown, so
-     * binding empty animates the section out.
+     * binding empty animates the section out. The last non-empty model stays on screen until that
+     * animation ends.
      */
     private var sectionState: DeliveryLayerSectionUiModel by mutableStateOf(DeliveryLayerSectionUiModel.empty)
     private var selectedItemState: SelectedItemsBadgeUiModel by mutableStateOf(SelectedItemsBadgeUiModel.EMPTY)
@@ -130,15 +136,26 @@
             else -> onSelectedItemsBadeClick
         }
 
+        // Composed here rather than in the column, so neither a new container nor a new week
+        // restarts a running delay.
+        HideStickyPillEffect(currentState)
+
+        // Both containers below call this one movable content, so a layout change moves the column
+        // with its state instead of rebuilding it, and the parts inside can animate. The week is
+        // the key, so another week never animates out of the previous week's column.
+        val deliveryLayerColumn = remember(currentState.weekId) {
+            movableContentOf<MenuViewInterfaceDeliveryLayerBarUiModel.Default, () -> Unit> { model, buttonClick ->
+                DeliveryLayerColumn(
+                    currentState = model,
+                    onButtonClick = buttonClick,
+                )
+            }
+        }
+
         // The Default layout draws the column directly; other layouts wrap it in a card padded on
         // start, top and end, with only the top two corners rounded.
         if (currentState.orderManagementLayout == OrderManagementLayoutTypeUiModel.Default) {
-            MenuViewInterfaceDeliveryLayerBar(
-                view = this,
-                tags = MenuViewInterfaceDeliveryLayerBarTestTags(),
-                currentState = currentState,
-                onButtonClick = onButtonClick,
-            )
+            deliveryLayerColumn(currentState, onButtonClick)
         } else {
             ZestStaticCard(
                 modifier = Modifier.padding(
@@ -153,12 +170,7 @@
                     ZestCornerRadius.none,
                 ),
             ) {
-                MenuViewInterfaceDeliveryLayerBar(
-                    view = this,
-                    tags = MenuViewInterfaceDeliveryLayerBarTestTags(),
-                    currentState = currentState,
-                    onButtonClick = onButtonClick,
-                )
+                deliveryLayerColumn(currentState, onButtonClick)
             }
         }
     }
@@ -171,7 +183,7 @@
             // Hides the saved-selection pill after a fixed delay
             LaunchedEffect(model.menuStickyPillUiModel) {
                 // delay takes milliseconds, so this suspends for 9000 ms without blocking the main
-                // thread.
+                // thread. A different pill model restarts the count; a layout change does not.
                 delay(9000L)
                 onHideSavedSelectionPill()
                 // Clearing the flag removes this effect, so scheduling another hide needs a new
@@ -182,11 +194,15 @@
     }
 
     /**
-     * Takes the view explicitly so it can read and write that view's state and callbacks; it is
-     * composed only from Content, after the Default check.
-     */
-    @Composable
-    private fun MenuViewInterfaceDeliveryLayerBar(view: MenuViewInterfaceView, tags: MenuViewInterfaceDeliveryLayerBarTestTags, currentState: MenuViewInterfaceDeliveryLayerBarUiModel.Default, onButtonClick: () -> Unit) {
+     * Composed only through the movable content that Content remembers, after the Default check.
+     * Everything remembered in here survives a switch between the plain and the card container.
+     */
+    @Composable
+    private fun DeliveryLayerColumn(
+        currentState: MenuViewInterfaceDeliveryLayerBarUiModel.Default,
+        onButtonClick: () -> Unit,
+    ) {
+        val tags = MenuViewInterfaceDeliveryLayerBarTestTags()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -195,9 +211,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Composed on every pass of the column, but it only launches work while the dismiss
-            // flag is set.
-            view.HideStickyPillEffect(currentState)
             // A null pill model draws nothing, so switching between a pill and null fades the pill
             // in or out.
             Crossfade(
@@ -208,96 +221,107 @@
                     MenuStickyPill(model = it)
                 }
             }
-            // The fully qualified name selects the top-level bar composable rather than this
-            // private member of the same name. Its position callback copies bounds with toInt,
-            // which truncates toward zero, so a top of 12.7 becomes 12.
-            com.zendemex.features.menuviewinterface.ui.composable.MenuViewInterfaceDeliveryLayerBar(
+            // The position callback copies bounds with toInt, which truncates toward zero, so a
+            // top of 12.7 becomes 12.
+            MenuViewInterfaceDeliveryLayerBar(
                 uiModel = currentState,
                 modifier = Modifier.padding(ZestSpacing.small_2),
-                selectedItemsBadgeUiModel = view.selectedItemState,
+                selectedItemsBadgeUiModel = selectedItemState,
                 buttonClick = onButtonClick,
                 onEditDeliveryButtonPosition = {
-                    view.editDeliveryButtonPosition.top = it.top.toInt()
-                    view.editDeliveryButtonPosition.left = it.left.toInt()
-                    view.editDeliveryButtonPosition.right = it.right.toInt()
-                    view.editDeliveryButtonPosition.bottom = it.bottom.toInt()
+                    editDeliveryButtonPosition.top = it.top.toInt()
+                    editDeliveryButtonPosition.left = it.left.toInt()
+                    editDeliveryButtonPosition.right = it.right.toInt()
+                    editDeliveryButtonPosition.bottom = it.bottom.toInt()
                 },
-                walletPillComposableProvider = view.walletPillComposableProvider,
-                walletPillOnClick = view.onWalletPillClick,
+                walletPillComposableProvider = walletPillComposableProvider,
+                walletPillOnClick = onWalletPillClick,
                 tags = tags,
-                onViewMenuClick = view.onViewMenuClick,
+                onViewMenuClick = onViewMenuClick,
             )
-            // with(view) supplies the dispatch receiver for the ColumnScope extension member,
-            // while the enclosing Column lambda supplies the ColumnScope.
-            with(view) {
-                OrderManagementSection(
-                    model = currentState,
-                )
-            }
-
-            // Shown for any non-empty section model, whatever the layout. The copy sets
-            // isInEditMode true only for the ActiveWeek layout. The top padding is small_2 when
-            // there is no wallet pill model and none when there is one.
-            AnimatedVisibility(view.sectionState != DeliveryLayerSectionUiModel.empty) {
-                MenuViewInterfaceDeliveryLayerSection(
-                    uiModel = view.sectionState.copy(
-                        isInEditMode = currentState.orderManagementLayout is OrderManagementLayoutTypeUiModel.ActiveWeek,
-                    ),
-                    onInfoClick = view.onDisclaimerClick,
-                    modifier = Modifier.padding(
-                        start = ZestSpacing.small_2,
-                        top = if (currentState.walletPillUiModel == null) {
-                            ZestSpacing.small_2
-                        } else {
-                            ZestSpacing.none
-                        },
-                        end = ZestSpacing.small_2,
-                        bottom = ZestSpacing.small_2,
-                    ),
-                    testTags = MenuViewInterfaceDeliverySectionTestTags(),
-                )
-            }
-
-            // The wallet pill appears below the section only outside the Default layout, and only
-            // when the model has one; in every layout the provider is also handed to the bar.
-            AnimatedVisibility(
-                visible = currentState.orderManagementLayout !is
-                    OrderManagementLayoutTypeUiModel.Default,
-            ) {
-                currentState.walletPillUiModel?.let {
-                    view.walletPillComposableProvider(
-                        Modifier.padding(
-                            start = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2,
-                        ),
-                        it,
-                        view.onWalletPillClick,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The ColumnScope receiver makes AnimatedVisibility use its column variant, which expands and
-     * shrinks vertically by default. The actions show for every layout except Default, the same
-     * test used for the wallet pill.
+            OrderManagementSection(model = currentState)
+            DeliverySection(model = currentState)
+            WalletPillSection(model = currentState)
+        }
+    }
+
+    /**
+     * The actions show for every layout except Default, the same test used for the wallet pill.
+     * While they leave, they keep the last order-management layout and ignore clicks.
      */
     @Composable
     private fun ColumnScope.OrderManagementSection(
         model: MenuViewInterfaceDeliveryLayerBarUiModel.Default,
     ) {
-        AnimatedVisibility(
-            visible = model.orderManagementLayout !is OrderManagementLayoutTypeUiModel.Default,
-        ) {
+        RetainedVisibility(
+            shownModel = model.orderManagementLayout.takeIf {
+                it !is OrderManagementLayoutTypeUiModel.Default
+            },
+        ) { layout, isShown ->
             OrderManagementEditDelivery(
-                orderManagementLayout = model.orderManagementLayout,
+                orderManagementLayout = layout,
                 weekId = model.weekId,
-                changeMealClicked = onChangeMealsClick,
-                rescheduleDeliveryClicked = onRescheduleDeliveryClick,
-                skipDeliveryClicked = onSkipClick,
-                unskipDeliveryClicked = onUnskipClick,
-                changeOrderSizeClicked = onChangeOrderSizeClick,
+                changeMealClicked = onChangeMealsClick.onlyWhile(isShown),
+                rescheduleDeliveryClicked = onRescheduleDeliveryClick.onlyWhile(isShown),
+                skipDeliveryClicked = onSkipClick.onlyWhile(isShown),
+                unskipDeliveryClicked = onUnskipClick.onlyWhile(isShown),
+                changeOrderSizeClicked = onChangeOrderSizeClick.onlyWhile(isShown),
+            )
+        }
+    }
+
+    /**
+     * Shown for any non-empty section model, whatever the layout. The copy sets isInEditMode true
+     * only for the ActiveWeek layout. The top padding is small_2 when there is no wallet pill
+     * model and none when there is one.
+     */
+    @Composable
+    private fun ColumnScope.DeliverySection(
+        model: MenuViewInterfaceDeliveryLayerBarUiModel.Default,
+    ) {
+        RetainedVisibility(
+            shownModel = sectionState.takeIf { it != DeliveryLayerSectionUiModel.empty },
+        ) { section, isShown ->
+            MenuViewInterfaceDeliveryLayerSection(
+                uiModel = section.copy(
+                    isInEditMode = model.orderManagementLayout is OrderManagementLayoutTypeUiModel.ActiveWeek,
+                ),
+                onInfoClick = onDisclaimerClick.onlyWhile(isShown),
+                modifier = Modifier.padding(
+                    start = ZestSpacing.small_2,
+                    top = if (model.walletPillUiModel == null) {
+                        ZestSpacing.small_2
+                    } else {
+                        ZestSpacing.none
+                    },
+                    end = ZestSpacing.small_2,
+                    bottom = ZestSpacing.small_2,
+                ),
+                testTags = MenuViewInterfaceDeliverySectionTestTags(),
+            )
+        }
+    }
+
+    /**
+     * The wallet pill appears below the section only outside the Default layout, and only when the
+     * model has one; in every layout the provider is also handed to the bar.
+     */
+    @Composable
+    private fun ColumnScope.WalletPillSection(
+        model: MenuViewInterfaceDeliveryLayerBarUiModel.Default,
+    ) {
+        RetainedVisibility(
+            shownModel = model.walletPillUiModel.takeIf {
+                model.orderManagementLayout !is OrderManagementLayoutTypeUiModel.Default
+            },
+        ) { walletPill, isShown ->
+            walletPillComposableProvider(
+                Modifier.padding(
+                    start = ZestSpacing.small_2,
+                    end = ZestSpacing.small_2,
+                ),
+                walletPill,
+                onWalletPillClick.onlyWhile(isShown),
             )
         }
     }
@@ -323,13 +347,54 @@
     }
 
     /**
-     * Takes effect only while a Default model is bound, because HideStickyPillEffect is composed
-     * inside the bar column.
+     * Takes effect only while a Default model is bound, because Content composes
+     * HideStickyPillEffect after its Default check.
      */
     fun dismissSaveSelectionPill() {
         shouldDismissSavedSelectionPill = true
     }
 }
+
+/**
+ * Plain holder instead of snapshot state, because remembering a model must not cause another
+ * recomposition.
+ */
+private class LastShownModel<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Shows content while shownModel is non-null. When it becomes null, the exit animation keeps
+ * drawing the last non-null model, and content receives isShown = false so that it can stop
+ * reacting to clicks. The ColumnScope receiver makes AnimatedVisibility use its column variant,
+ * which expands and shrinks vertically by default.
+ */
+@Composable
+private fun <T : Any> ColumnScope.RetainedVisibility(
+    shownModel: T?,
+    content: @Composable (model: T, isShown: Boolean) -> Unit,
+) {
+    val lastShown = remember { LastShownModel<T>() }
+    // Written only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (shownModel != null) {
+            lastShown.value = shownModel
+        }
+    }
+    AnimatedVisibility(visible = shownModel != null) {
+        val model = shownModel ?: lastShown.value
+        if (model != null) {
+            content(model, shownModel != null)
+        }
+    }
+}
+
+private val NoOpClick: () -> Unit = {}
+
+/**
+ * Replaces a click handler with a no-op once its part of the column is on its way out.
+ */
+private fun (() -> Unit).onlyWhile(isShown: Boolean): () -> Unit = if (isShown) this else NoOpClick
 
 /**
  * Compose-backed market section for RecyclerView rows; state and callbacks are pushed in through
